Opening the app's system settings page from the microphone guide does more work than it needs to on every tap. The settings address is built by gluing strings together and then parsed back. The launch outcome is also passed through extra calls whose results are thrown away. The launch should do only what it needs, and it should behave exactly the same: same page, same flags, same silent handling of failures.

Every tap on the confirm button runs openSettingsAndDismiss, which goes through openSettings to openAppDetailsSettings. That method builds a new string by concatenating "package:" with context.getPackageName() and hands it to Uri.parse. Parsing recovers a scheme and a scheme-specific part that the code already had as two separate values. Around startActivity, the method also reads the j0_2.b companion into a local and calls j0_2.b, plus k0_2.a in the failure branch. The existing comment says those values are not kept, so these calls do nothing the method relies on. This path runs on each confirm click, and it is the only real work the dialog does outside composition, so it should be as lean as possible.

For the address, I use Uri.fromParts("package", context.getPackageName(), null). It takes the scheme and the package name directly, with no concatenation and no parsing. It gives an opaque URI with the same text. For a package named com.example.app, the current code builds "package:com.example.app" and parses it. The new code produces a Uri whose string form is also "package:com.example.app", because package names contain only letters, digits, dots and underscores, and none of those need escaping. The settings activity therefore receives the same data. The action string and the 268435456 flag stay exactly as they are. The javadoc saying the data is "package:" followed by the app's own package name is still accurate.

For the launch itself, the try block keeps only startActivity. The catch still takes Throwable, so a missing handler or any other failure is still swallowed, just as today. That matters because openSettingsAndDismiss relies on the launch never throwing, so that dismiss always runs afterwards. I keep the t_2.e check on the built intent so the surrounding style stays the same. I considered keeping the j0_2 calls for symmetry with other code. Their results are discarded, though, and the comment already warns callers to expect no signal, so dropping them changes nothing observable. I reword that comment so it no longer mentions j0_2.b, and I add a short note in the now-empty catch to show the silence is intended.

Once those calls are gone, ee.j0_2 and ee.k0_2 are no longer referenced in this file, so their imports go too. That is the only other place touched. The import of ee.c1_2 stays, because it is still used in several places.

Callers notice nothing. The guide dialog's confirm button still opens the same settings page and then dismisses. isPermissionPermanentlyDenied and the composable's signature do not change. A test should check that the intent launched by openAppDetailsSettings has the action "android.settings.APPLICATION_DETAILS_SETTINGS", data equal to "package:" plus the test context's package name, and the new-task flag. A second test should give a context whose startActivity throws and confirm that the method returns normally, so the dismiss callback still fires.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import ee.c1_2;
-import ee.j0_2;
-import ee.k0_2;
 
 import java.util.Map;
 
@@ -267,18 +265,15 @@
      */
     public static final void openAppDetailsSettings(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+                .setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
         t_2.e(intent, "addFlags(...)");
         // Any Throwable from startActivity is caught, for example when no activity handles the
-        // intent. The values passed to j0_2.b are not kept, so callers get no signal of success or
+        // intent. Nothing is recorded about the outcome, so callers get no signal of success or
         // failure.
         try {
-            j0_2.a_2 companion = j0_2.b;
             context.startActivity(intent);
-            j0_2.b(c1_2.a);
-        } catch (Throwable throwable) {
-            j0_2.a_2 companion2 = j0_2.b;
-            j0_2.b(k0_2.a(throwable));
+        } catch (Throwable ignored) {
+            // A failed launch is dropped on purpose so the caller can still dismiss.
         }
     }
 }
